On the settings screen, every press of the row up or down button writes the row count to shared preferences straight away. On a TV remote people tap these buttons many times in a row to reach the number they want, so one visit can cause a burst of preference writes on the main thread. Most of these values are overwritten a moment later. The count should still change on screen with each press and stay between 1 and 10. It should be stored once, when the user leaves the screen, and only if it actually changed.

The row count lives in the public field `row`. It is read from SharedPrefs under "Row" when the activity object is constructed and shown in `rowValue` during onCreate. In onClickSetting, the `image_btn_up` case increments it while it is below 10, and the `image_btn_down` case decrements it while it is above 1. Each accepted step sets the label and then calls `SharedPrefs.getInstance().putRow(row)`. So every accepted step costs a preference write, and the button presses are the one part of this screen that a user repeats quickly.

A TV remote has no slider. Going from 3 rows to 8 takes five presses, and going back down takes five more. Each press probably serialises the preference file, and possibly commits it synchronously, on the UI thread. It may also wake any preference listeners elsewhere in the launcher. Only the last value matters, and the earlier writes are wasted work that can make the D-pad feel sluggish.

My fix keeps the in-memory `row` and the label as the only things a press touches. The write moves to a single point when the screen stops being in front. I am adding a private `storedRow`, initialised from `row` at construction, which records what the preferences hold. An onPause override calls `putRow(row)` only when `row` differs from `storedRow`, and then brings `storedRow` up to date. Presses that cancel each other out therefore write nothing at all.

I chose onPause over onBackPressed or the OK button handler on purpose. The screen can close in several ways. There is back, there is OK with `finish()`, and there is the widget reset case, which also calls `finish()`. It can also lose the foreground without closing, for example when the background image picker is started for request 100 or when the system settings are launched. onPause runs on all of these paths. It also runs before a configuration change recreates the activity. Without it, the new instance would read a stale "Row" in its field initialiser and lose the presses. onPause also runs before the screen behind this one resumes or receives its activity result. Whatever reads "Row" there, probably the home screen rebuilding its grid, still sees the new value at the same point it does today. onStop would be too late for that. Throttling or debouncing the write inside the click handler is another option the handler suggests, but it needs a Handler and cancellation. It would still write more than once, and it would race with `finish()`.

The two switch cases shrink to calls of a small `stepRow(int delta)` helper, with `MIN_ROW` and `MAX_ROW` constants for 1 and 10. I am keeping the exact guards the cases use now rather than clamping. Up is refused when `row >= MAX_ROW` and down when `row <= MIN_ROW`, so behaviour matches the current `row < 10` and `row > 1` checks for every value. That includes an out-of-range stored value. A stored 12 still ignores up and still goes to 11 on down, just as today. A clamp would silently jump it to 10. The helper sets the label with `String.valueOf(row)` only when a step is taken, as the cases do now.

Two examples show the difference. Start at row 4, press up three times and then down twice. Today that gives writes of 5, 6, 7, 6 and 5, which is five writes. Afterwards the label walks through the same numbers and onPause writes 5 once. Start at 4 and press up then down. Today that gives two writes ending at 4. Afterwards `row` equals `storedRow` at pause, so nothing is written. At 10, pressing up does nothing in either version.

Several comments describe the old timing and become false. The class header says the row count is written at once, so I am moving it to the "when leaving" group alongside onBackPressed and the OK button. The javadoc on `row` says each change is written back with `putRow`. The comment above the up and down cases says the down press at 3 "stores 2". All three have to say that onPause stores the value instead.

Some edge cases are worth checking. The widget reset case calls `finish()` and then shows a toast. onPause still follows, so a changed row from the same visit is kept. onBackPressed calls `super.onBackPressed()` before writing the boot-start choice. The pause comes after that, so the order of those two writes does not matter because they use different keys. `row` stays public, and its name and type are unchanged. Code that reads `settings.row` from the listeners still works, and so does the `rowUpButton` and `rowDownButton` visibility toggling. None of that reads the preference directly, as far as I can tell, though the listener class should probably still be checked for any "Row" read during the visit.

A test should show that pressing up several times leaves the stored "Row" unchanged until the activity is paused. After the pause it should hold the final label value. Pressing up and then down should not change the stored value. At the upper bound, a press on up must leave both label and preference at 10. Another check should show that finishing through the widget reset still persists a changed row.

@@ -2,10 +2,10 @@
  * Shows the launcher's settings screen and keeps its controls in step with SharedPrefs. onCreate
  * binds its views, fills switches, radio buttons, the time zone spinner, the row count and the
  * background preview from stored values, and hands most clicks to SettingsClickListener by index
- * or to onClickSetting by view id. Some changes are written at once, such as the row count and the
- * widget reset, others only when leaving: onBackPressed stores the boot-start choice, and the OK
- * button stores both colors and finishes with result 2. A picked background image comes back
- * through onActivityResult.
+ * or to onClickSetting by view id. Some changes are written at once, such as the widget reset,
+ * others only when leaving: onPause stores a changed row count, onBackPressed stores the
+ * boot-start choice, and the OK button stores both colors and finishes with result 2. A picked
+ * background image comes back through onActivityResult.
  */
 package com.meltavia.hometv.activity;
 
@@ -90,11 +90,19 @@
     public RadioButton avRadio;
     public RadioButton autoAppRadio;
     public RadioButton autoBootOffRadio;
+    private static final int MIN_ROW = 1;
+    private static final int MAX_ROW = 10;
     /**
      * Read once when the activity object is constructed, before onCreate; onClickSetting keeps it
-     * between 1 and 10 and writes each change back with putRow.
+     * between 1 and 10 and only updates the label, while onPause writes it back with putRow when it
+     * differs from storedRow.
      */
     public int row = SharedPrefs.getInstance().get("Row", Integer.class);
+    /**
+     * The row count as last written to SharedPrefs, so onPause can skip the write when presses on
+     * the up and down buttons cancel out.
+     */
+    private int storedRow = row;
 
 
     /**
@@ -118,6 +126,19 @@
             SharedPrefs.getInstance().put("StartServiceAtBootReceive", "AutoApp");
         else
             SharedPrefs.getInstance().put("StartServiceAtBootReceive", "No");
+    }
+
+    /**
+     * Persists the row count once per visit instead of once per button press. A screen resumed
+     * after this one reads it only once this activity has paused, so it still sees the new value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (row != storedRow) {
+            SharedPrefs.getInstance().putRow(row);
+            storedRow = row;
+        }
     }
 
 
@@ -325,20 +346,12 @@
                 break;
 
             // Row count stays within 1 to 10: at 10 the up button does nothing; at 3 the down
-            // button makes it 2, updates the label and stores 2.
+            // button makes it 2 and updates the label, and onPause stores 2.
             case R.id.image_btn_up:
-                if (row < 10) {
-                    row = row + 1;
-                    rowValue.setText(String.valueOf(row));
-                    SharedPrefs.getInstance().putRow(row);
-                }
+                stepRow(1);
                 return;
             case R.id.image_btn_down:
-                if (row > 1) {
-                    row = row - 1;
-                    rowValue.setText(String.valueOf(row));
-                    SharedPrefs.getInstance().putRow(row);
-                }
+                stepRow(-1);
                 return;
             case R.id.menu_setting_system:
                 // If starting the standard settings action throws, the vendor settings package is
@@ -368,6 +381,17 @@
 
     }
 
+    /**
+     * Moves the row count one step up or down unless it is already at MAX_ROW or MIN_ROW, and
+     * refreshes the label; nothing is written to SharedPrefs here, onPause does that.
+     */
+    private void stepRow(int delta) {
+        if (delta > 0 ? row >= MAX_ROW : row <= MIN_ROW)
+            return;
+        row = row + delta;
+        rowValue.setText(String.valueOf(row));
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // && binds before ||, so the keyboard hides on an Enter key event or on the Done action,
